The long Participants constructor takes a leading showNotify flag but silently discards it, so whatever a caller passes is lost and nothing can later tell whether notifications should be shown for that participant. The flag should be kept on the object and be readable and settable like the other values.

The positional constructor's first parameter is boolean showNotify. The body assigns the twenty-one String arguments to their fields and never touches showNotify, so the value is dropped as soon as the constructor returns. The javadoc even describes the fields as filled "after the leading boolean", which admits that the boolean goes nowhere. If one caller builds a participant with true and another with false, the two objects are identical. Manageparticipants calls this constructor and probably passes a meaningful value there, but no later code can read it back.

I could delete the parameter, but that would break the existing constructor call. I could also store it as a String to match every other field, but the argument already arrives as a boolean, and turning it into text would only push parsing onto readers. So I keep it as a boolean field, assign it in the constructor, and add a plain getter and setter in the same style as the rest of the class. The long constructor's signature does not change, so the current call still compiles.

Several comments become false and need correcting. The class header says every value is a string and that fields are null until set. The no-argument constructor's comment says it leaves all twenty-one fields null. The long constructor's comment treats the boolean as something the fields come after. Each of these should now mention the notification flag and its default of false. Nothing else changes: the String fields, their getters and setters, and the handling of null arguments all stay the same.

For example, with new Participants(true, "5", "m1", ...), isShowNotify() currently has nothing to report because the true is discarded. Afterwards it returns true, while the same call with false returns false. An object made with new Participants() returns false until setShowNotify(true) is called. A test should check that both values survive the constructor and that the no-argument constructor defaults to false.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for one map participant, with every value stored as a string. It covers identity,
- * contact details, position with accuracy, and a set of visibility and privacy flags. It is built
+ * Mutable holder for one map participant, with every value except the notification flag stored as
+ * a string. It covers identity, contact details, position with accuracy, whether to show
+ * notifications, and a set of visibility and privacy flags. It is built
  * either by the positional constructor, which fills every field, or by the no-argument constructor
- * plus setters, with fields null until set. Getters return the stored text unparsed.
+ * plus setters, with string fields null and the notification flag false until set. Getters return
+ * the stored values unparsed.
  */
 package androidhive.info.evmemex.model;
 
@@ -36,16 +38,18 @@
     private String is_contact_show;
     private String invisible;
 	private String last_seen_time;
-
-
-	/**
-	 * Leaves all twenty-one fields null.
+	private boolean showNotify;
+
+
+	/**
+	 * Leaves all twenty-one string fields null and the notification flag false.
 	 */
 	public Participants() { }
 
 	/**
-	 * Each of the twenty-one fields is set from the argument in the matching position after the
-	 * leading boolean, and a null argument is stored as null. All those parameters are Strings, so
+	 * The leading boolean fills showNotify. Each of the twenty-one string fields is set from the
+	 * argument in the matching position after it, and a null argument is stored as null. All those
+	 * parameters are Strings, so
 	 * swapping two compiles silently. Some names differ from their fields: type fills user_type,
 	 * blockstatus fills block_status, sation_id fills satiation_id, isShowProfite fills
 	 * is_show_profile, isContactshow fills is_contact_show, and lastseen fills last_seen_time.
@@ -79,6 +83,19 @@
         this.is_contact_show=isContactshow;
         this.invisible=invisible;
 		this.last_seen_time = lastseen;
+		this.showNotify = showNotify;
+	}
+
+	/**
+	 * Whether notifications are to be shown for this participant, as passed to the long
+	 * constructor or set later; false by default.
+	 */
+	public boolean isShowNotify() {
+		return showNotify;
+	}
+
+	public void setShowNotify(boolean showNotify) {
+		this.showNotify = showNotify;
 	}
 
 	public String getMapid() {
